The binding spreads its bookkeeping numbers as bare literals. The variable ID 22 appears twice, and the dirty bits 0x1, 0x2 and their mask 0x3 are repeated across several methods. Give each value one named definition so the ID and the bit layout cannot drift apart. Behaviour must stay exactly the same.

The same numbers are written out by hand in several places. The variable ID 22 appears in setVariable and again in setMajor's notifyPropertyChanged call, and a comment tries to keep the two in step. The dirty bits are spread the same way. invalidateAll writes 0x2L, setMajor ORs in 0x1L, and executeBindings tests against 0x3L, which is only correct because it happens to equal the other two combined. Nothing ties these literals together. A second variable or a renumbered ID would need every occurrence found and changed by hand, and a mismatch would fail silently: setVariable would return false, or executeBindings would skip a rebind.

I plan to declare three private static finals next to dirtyFlags: MAJOR_VARIABLE_ID = 22, DIRTY_MAJOR = 0x1L and DIRTY_ALL = 0x2L. Every use then refers to them. The mask in executeBindings becomes DIRTY_MAJOR | DIRTY_ALL rather than a separate 0x3L constant. That way the mask is derived from the bits it covers and cannot fall out of step with them. I keep the constants private because nothing outside the class uses these numbers. Callers only call setMajor and getRoot and read iconList, and DataBinderMapper only calls the constructor.

The values do not change, so behaviour is unchanged. After a finished rebind dirtyFlags is 0. setMajor then makes it 0x1, hasPendingBindings returns true, and executeBindings sees 0x1 & 0x3 = 1, which is nonzero, so it sets both texts. That is exactly what happens today. invalidateAll stores 0x2, and 0x2 & 0x3 is still nonzero. setVariable(22, major) still returns true and setVariable(5, x) still returns false. The comments that spell out the bit values move onto the constants. The setVariable comment now names the constant instead of 22, so it stays accurate. The header comment still mentions bits 0x1 and 0x2, and those values stay correct.

No call site changes, because every public signature stays the same. A small test should pin down that setVariable accepts ID 22 and rejects other IDs. It should also check that setMajor followed by executePendingBindings puts the major's code and name into codeText and nameText.

@@ -52,6 +52,12 @@
     private Major major;
     // 1 << i marks variable i changed, the highest bit a full rebind
     private long dirtyFlags = -1;
+    // Variable ID of major, used by both setVariable and notifyPropertyChanged.
+    private static final int MAJOR_VARIABLE_ID = 22;
+    // Dirty bit set when major changes.
+    private static final long DIRTY_MAJOR = 0x1L;
+    // Dirty bit for a full rebind, above the single major bit.
+    private static final long DIRTY_ALL = 0x2L;
 
     public MajorCodeBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -98,8 +104,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 is the full rebind, above the single major bit 0x1.
-            this.dirtyFlags = 0x2L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -113,8 +118,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // 22 matches the ID that setMajor passes to notifyPropertyChanged. Other IDs return false.
-        if (22 == variableId) {
+        // MAJOR_VARIABLE_ID is also the ID that setMajor passes to notifyPropertyChanged. Other IDs
+        // return false.
+        if (MAJOR_VARIABLE_ID == variableId) {
             setMajor((Major) variable);
         } else {
             return false;
@@ -127,9 +133,9 @@
         synchronized (this) {
             // OR keeps a pending full rebind, and the lock stops executeBindings from taking the
             // flags at the same moment.
-            this.dirtyFlags |= 0x1L;
+            this.dirtyFlags |= DIRTY_MAJOR;
         }
-        notifyPropertyChanged(22);
+        notifyPropertyChanged(MAJOR_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -155,7 +161,7 @@
         // Read once into a local, so both texts come from the same Major even if setMajor runs
         // again meanwhile.
         final Major major = this.major;
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & (DIRTY_MAJOR | DIRTY_ALL)) != 0) {
             // A null major clears both text views. Otherwise the code comes from getMajor_code and
             // the name from getMajor.
             TextViewBindingAdapter.setText(this.codeText, major == null ? null : major.getMajor_code());
